Crash and ANR handling in the event store decides what a row is by looking for "nest_anr" or "thread_breakdowns" anywhere inside the event type. Any regular event whose type merely contains one of those words is saved under the wrong type. Its background write then also deletes a preferences entry and rewrites the crash index outside the lock that guards the index.

Separately, an index key whose saved entry has vanished is never cleared, so it stays in the index for good.

Only keys the store created itself should go through the crash path. Regular types should be stored exactly as given, and dead keys should be dropped.

Today insert_ serves two kinds of caller. The pool thread uses it for ordinary events. insertCrash_ANR uses it with a preferences key passed in place of the type. To tell them apart, insert_ checks type.contains("nest_anr") and then type.contains("thread_breakdowns"). If either matches, it sets flag, keeps the original string as key and replaces type with the bare name. After the row is read back, it calls mCrash_ANRShared.removeKey(key) and rebuilds the "||"-joined index without that key.

The weakness is that the check is a substring test on a value that, for ordinary events, comes straight from the caller. insert only diverts exact matches of "thread_breakdowns" and "nest_anr" into preferences. Every other type, including one that just contains those words, goes to the else branch and on to the pool.

Take a regular event with type "nest_anr_trace". It is not an exact match, so it is queued. In insert_, the contains test fires and the row is stored with type "nest_anr". The real type is lost. hasCurrTypeEvent("nest_anr") will now count it, and the program probably relies on that query to decide whether an ANR is pending.

That same pool thread then calls removeKey("nest_anr_trace") on the shared preferences. It also reads CRASH_ANR_KEY, filters it and writes it back. The index's other writers run inside the synchronized insert, but the pool thread holds no lock. So a crash key appended by insert in that moment can be overwritten by the pool thread's rebuilt string, which drops the new key. The saved crash entry would then be orphaned and never flushed.

The second weakness is on the flush side. insertCrash_ANR splits the index and calls getString on every element. That includes the empty first element that the leading "||" produces. When an entry comes back null, the loop just moves on and the key stays in the index.

An entry can be gone while its key is still indexed. insert_ calls removeKey first and rewrites CRASH_ANR_KEY only afterwards. If that second write fails, or the process dies between the two, the key remains.

Take the index "||nest_anr_5||thread_breakdowns_9" where the entry for nest_anr_5 no longer exists. Under the present lines, the flush inserts thread_breakdowns_9 and leaves the index as "||nest_anr_5". That key is looked up again at every regular insert and never leaves. Under the new lines, nest_anr_5 is removed from the index first, giving "||thread_breakdowns_9". The flushed row then removes its own key, which leaves "", and later flushes skip it.

My fix is to drive the crash path by where the data comes from, not by what the type string looks like. insert_ becomes a plain write: it stores the type exactly as given, reads the row back by id and returns it, or returns null.

The crash handling moves to a new private method, insertStoredEvent. Only insertCrash_ANR calls it, and it receives the key, the already-derived type and the event. It calls insert_ with getTime(type, event). If the returned row carries the expected type, it removes the preferences entry and then calls removeKeyFromIndex. That helper holds the same split, filter and re-prefix logic as before, with a null or empty guard added.

Since the pool thread now only ever reaches plain insert_, it no longer touches preferences or the index. Every index write happens under the insert lock again.

Deriving the type from a key needs to be exact as well. insert builds keys as type + "_" + a number. A new typeOfKey takes the text before the last underscore and accepts it only if it equals "nest_anr" or "thread_breakdowns". The number can be negative, because System.nanoTime may be, but '-' is not an underscore, so "nest_anr_-12" still yields "nest_anr".

A key that does not parse is skipped: nothing is inserted and the index is left alone. The present code would insert such a key's event and, unless the key contains "nest_anr" or "thread_breakdowns", keep the key as its type and never remove it, so the same row would be added again at every flush.

insertCrash_ANR now skips empty elements instead of querying them. For each valid key it either prunes or flushes. When getString returns null, it drops the key with removeKeyFromIndex. Otherwise it hands the key to insertStoredEvent.

Pruning is safe because of the ordering in insert: putString for the event must succeed before the key is ever appended to the index. A null therefore means the entry was removed later, not that it was never saved. This assumes IxnodorSharedPreferences.getString returns null only for a missing key, which is probably so but still has to be checked. If it could return null on a transient read failure, pruning would lose that crash.

getTime used to run key.startsWith checks. It now receives the derived type, so I switch it to exact equals on "nest_anr" and "thread_breakdowns" and rename its parameter. For every key that insert generates, the result is the same as before: "st" for ANRs, "timestamp" for crashes, and the current Ixnodor time as the fallback.

I considered leaving insert_ as it is and only making the substring checks stricter, for example with startsWith plus an underscore. That would still let a caller-supplied type such as "nest_anr_x" pose as a key. The real fix is that nothing the caller passes as a type should ever be read as a key.

I also considered rebuilding the index once per flush rather than once per key. That changes more than this task needs, so the per-key rewrite stays.

Callers see no signature changes, since all the touched methods are private. DataUploadUtil's insert call behaves identically for exact crash and ANR types and for plain types. The only visible difference is for types that contain a crash or ANR name without equalling it: those rows now keep their real type.

The comments need updating. The class header should say that orphaned keys are pruned and that regular types are stored verbatim. The field note should list the methods that now use mCrash_ANRShared. The note in insert about index integrity should mention the pruning.

A test should pin down several cases. A regular event with a type containing "nest_anr" is stored verbatim, and both the index and preferences are untouched. An orphaned key is removed from the index at the next regular insert. A normal ANR flush still yields one row of type "nest_anr", with its time taken from "st", and leaves the index empty.

@@ -4,7 +4,9 @@
  * written to the database straight away. They are saved in IxnodorSharedPreferences under a
  * generated key, and that key is appended to a "||"-joined index. The next regular insert flushes
  * every indexed entry into the events table, and each row that goes in removes its key from the
- * index. Regular events are written by a shared three-thread pool. open() must run first: if it
+ * index; a key whose entry is already gone is dropped from the index at that flush. Only indexed
+ * keys are treated as crash or ANR entries: a regular event keeps its type exactly as given.
+ * Regular events are written by a shared three-thread pool. open() must run first: if it
  * fails, database stays null, deletes return -1 and reads return empty results.
  */
 package com.ixnodor.agent.app.mobile.db;
@@ -48,8 +50,8 @@
 	 */
 	private static final String CRASH_ANR_KEY = "Ixnodor_Crash_ANR_Key_Array";//存放文件中记录所有崩溃/anr事件key的key
 	/**
-	 * Fetched lazily in insert; insert_ and insertCrash_ANR use it and are only reached after
-	 * insert has set it.
+	 * Fetched lazily in insert; insertCrash_ANR, insertStoredEvent and removeKeyFromIndex use it
+	 * and are only reached after insert has set it.
 	 */
 	private IxnodorSharedPreferences mCrash_ANRShared = null;
 
@@ -99,7 +101,8 @@
 				//以type加时间作为key值来写文件
 				String keyS = type + "_" + (System.currentTimeMillis() + System.nanoTime());
 				// The key joins the index only when the event itself was committed, so the index
-				// never names an entry that failed to save.
+				// never names an entry that failed to save. A key whose entry was removed while the
+				// key stayed indexed is pruned by the next flush.
 				if (keyS != null && !keyS.equals("") && mCrash_ANRShared.putString(keyS, event)) {
 					String crash_anr_keys = mCrash_ANRShared.getString(CRASH_ANR_KEY);
 					StringBuffer sbff = new StringBuffer();
@@ -136,27 +139,14 @@
 
 	/**
 	 * Inserts one row, reads it back by its new id and returns it, or returns null on failure.
-	 * When type is a stored crash or ANR key, the key is reduced to its bare type for the row.
-	 * Once the row is in, the preferences entry is deleted and the index is rebuilt without it.
+	 * The type is stored exactly as given; it is never read as a crash or ANR key. Stored crash
+	 * and ANR entries are flushed through insertStoredEvent instead.
 	 */
 	private MEvent insert_(String event, String type,long timestamp) {
 		try {
 			if (null == database) {
 				return null;
 			}
-			boolean flag = false;
-			String key = null;
-			// nest_anr is tested first, so a key containing both names is stored as nest_anr.
-			if (type.contains("nest_anr")) {
-				flag = true;
-				key = type;
-				type = "nest_anr";
-			} else if (type.contains("thread_breakdowns")) {
-				flag = true;
-				key = type;
-				type = "thread_breakdowns";
-			}
-
 			ContentValues values = new ContentValues();
 			values.put(MySQLiteHelper.COLUMN_event, event);
 			values.put(MySQLiteHelper.COLUMN_type, type);
@@ -178,28 +168,6 @@
 			} finally {
 				cursor.close();
 			}
-			if (flag && newEvent != null) {
-				// Confirms that the stored row carries the normalised type before the cached copy
-				// is discarded.
-				if (newEvent.getType().equals(type)) {
-					//当前事件类型为anr或崩溃事件，已经成功插入数据库
-					if (mCrash_ANRShared.removeKey(key)) {//删除文件中当前key对应的事件
-						CLog.d(TAG, "~~insert_ remove crash_anr = " + key);
-						String src_anr_keys = mCrash_ANRShared.getString(CRASH_ANR_KEY);
-						String[] keys = src_anr_keys.split("\\|\\|");//对所有的key值进行分割
-						StringBuffer sbff = new StringBuffer();
-						for (int i = 0; i < keys.length; i++) {
-							// Skips the empty leading element and the flushed key. Every kept key
-							// is re-prefixed with "||", so the format is unchanged. Removing the
-							// last key leaves "", which insertCrash_ANR then skips.
-							if (keys[i] != null && !keys[i].equals("") && !key.equals(keys[i])) {
-								sbff.append("||" + keys[i]);//使用||对保存剩余的key重新进行拼接
-							}
-						}
-						mCrash_ANRShared.putString(CRASH_ANR_KEY, sbff.toString());//将拼接好的key重新写入到文件
-					}
-				}
-			}
 			return newEvent;
 		} catch(Exception e ) {
 			e.printStackTrace();
@@ -236,29 +204,95 @@
 			String event = null;
 			String[] keys = src_anr_keys.split("\\|\\|");//对所有的key值进行分割
 			for (int i = 0; i < keys.length; i++) {
-				event = mCrash_ANRShared.getString(keys[i]);//根据key值从文件中获取对应的事件
-				if (event != null) {
-					// Passes the whole key as the type so insert_ can remove the matching
-					// preferences entry.
-					insert_(event, keys[i], getTime(keys[i],event));
+				String key = keys[i];
+				// Skips the empty leading element that the "||" prefix produces.
+				if (key == null || key.equals("")) {
+					continue;
 				}
-			}
-		}
+				String type = typeOfKey(key);
+				if (type == null) {
+					// Not a key that insert creates; it is neither inserted nor touched.
+					continue;
+				}
+				event = mCrash_ANRShared.getString(key);//根据key值从文件中获取对应的事件
+				if (event == null) {
+					// The entry is gone but its key stayed indexed, so the key is dropped.
+					removeKeyFromIndex(key);
+				} else {
+					insertStoredEvent(key, type, event);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inserts one stored crash or ANR entry as a row of the given bare type. Once the row is in,
+	 * the preferences entry is deleted and the key is removed from the index.
+	 */
+	private void insertStoredEvent(String key, String type, String event) {
+		MEvent newEvent = insert_(event, type, getTime(type, event));
+		// Confirms that the stored row carries the normalised type before the cached copy is
+		// discarded; on failure the entry stays for the next flush.
+		if (newEvent == null || !type.equals(newEvent.getType())) {
+			return;
+		}
+		//当前事件类型为anr或崩溃事件，已经成功插入数据库
+		if (mCrash_ANRShared.removeKey(key)) {//删除文件中当前key对应的事件
+			CLog.d(TAG, "~~insert_ remove crash_anr = " + key);
+			removeKeyFromIndex(key);
+		}
+	}
+
+	/**
+	 * Rewrites the index without the given key.
+	 */
+	private void removeKeyFromIndex(String key) {
+		String src_anr_keys = mCrash_ANRShared.getString(CRASH_ANR_KEY);
+		if (src_anr_keys == null || src_anr_keys.equals("")) {
+			return;
+		}
+		String[] keys = src_anr_keys.split("\\|\\|");//对所有的key值进行分割
+		StringBuffer sbff = new StringBuffer();
+		for (int i = 0; i < keys.length; i++) {
+			// Skips the empty leading element and the removed key. Every kept key is re-prefixed
+			// with "||", so the format is unchanged. Removing the last key leaves "", which
+			// insertCrash_ANR then skips.
+			if (keys[i] != null && !keys[i].equals("") && !key.equals(keys[i])) {
+				sbff.append("||" + keys[i]);//使用||对保存剩余的key重新进行拼接
+			}
+		}
+		mCrash_ANRShared.putString(CRASH_ANR_KEY, sbff.toString());//将拼接好的key重新写入到文件
+	}
+
+	/**
+	 * Returns the event type of a key built by insert as type + "_" + time, or null when the part
+	 * before the last "_" is not nest_anr or thread_breakdowns.
+	 */
+	private String typeOfKey(String key) {
+		int index = key.lastIndexOf('_');
+		if (index <= 0) {
+			return null;
+		}
+		String type = key.substring(0, index);
+		if (type.equals("nest_anr") || type.equals("thread_breakdowns")) {
+			return type;
+		}
+		return null;
 	}
 
 	/**
 	 * nest_anr events take their time from the JSON field "st" and thread_breakdowns events from
-	 * "timestamp". Any other key, a missing field or unparsable JSON falls back to the current
+	 * "timestamp". Any other type, a missing field or unparsable JSON falls back to the current
 	 * Ixnodor time.
 	 */
-	private long getTime(String key,String event) {
-
-		try {
-			// key 由事件类型加 "_" 与时间拼接而成
-			if (key.startsWith("nest_anr")) {
+	private long getTime(String type,String event) {
+
+		try {
+			// type 是从 key 中解析出的事件类型
+			if (type.equals("nest_anr")) {
 				JSONObject jsonObject = new JSONObject(event);
 				return jsonObject.optLong("st", IxnodorTimer.getIxnodorTimeMilli());
-			} else if (key.startsWith("thread_breakdowns")) {
+			} else if (type.equals("thread_breakdowns")) {
 				JSONObject jsonObject = new JSONObject(event);
 				return jsonObject.optLong("timestamp", IxnodorTimer.getIxnodorTimeMilli());
 			}
